Rows in the phone-contacts friend list do not look the way the phone_item layout describes them. A new row is inflated without its list as parent, so any height, minimum height or margins declared on the row's root element are dropped and the row is sized by the list's defaults. The invite and add icons are also drawn as the background of the status ImageView rather than as its image, so they stretch to the view's bounds and ignore its scale type and padding. Rows and icons should render exactly as the layout defines them.

When the ListView has no row to recycle, `getView` builds one with `inflater.inflate(R.layout.phone_item,null)`. With a null root, LayoutInflater has no parent to build LayoutParams from, so it discards every `layout_*` attribute on the root element of phone_item. When the ListView later adds the row, it sees no usable params and supplies its own default, which is a match-parent width and a wrap-content height. Whatever the layout says about the row's height, minimum height or margins is silently ignored, and the row collapses to the height of its tallest child.

The second rendering problem is in the two branches that show an icon. For type 0 and type 1, the code calls `setBackgroundDrawable` on `wzt_phone_type_pic` with a drawable fetched through `getResources().getDrawable`. A background is always stretched to fill the whole view, padding included, and it bypasses the ImageView's scale type entirely. If the ImageView has a fixed size that differs from the icon's intrinsic size, add_pic1 and add_pic2 come out distorted. If the layout gives the view a source image or a background of its own, the first is drawn on top of the icon and the second is replaced. An ImageView is meant to carry its picture as its image content, and the layout's scale type and padding only take effect when the icon is set that way.

For the inflation, the fix is to pass the ListView as the root and `false` for attaching, via `inflater.inflate(R.layout.phone_item,parent,false)`. The inflater then builds proper AbsListView params from the root's attributes, and the row is still not attached, because the ListView adds it itself. Passing `true` would be wrong, since AdapterView throws when children are added to it directly. I also rewrite the comment above the inflation so that it says why the parent is passed, while keeping its point that the child views are looked up by id on every call.

For the icon, I switch both branches to `setImageResource(R.drawable.add_pic1)` and `setImageResource(R.drawable.add_pic2)`. This also drops the deprecated `setBackgroundDrawable` and the plain `getDrawable` call on Resources. I considered keeping the background approach and only fixing the inflation, but the scale-type problem is independent of the row's params and belongs to the same complaint. I also considered clearing the background explicitly so that old state cannot linger. That is not needed, because after this change nothing in the adapter ever sets the background, so a recycled row cannot carry one over from an earlier type.

Recycling still behaves correctly. Every branch sets the label text and colour. The two icon branches set visibility to VISIBLE and set the image, and the else branch sets GONE. A row that goes from type 0 to type 1 gets its image replaced by the new `setImageResource` call. A row that goes to any other type hides the icon, so the stale image left in it is never seen. The comment explaining that visibility is set in every branch stays accurate, and so does the comment mapping type 0 to add_pic1 and type 1 to add_pic2.

Take a concrete case. Suppose phone_item's root declares a fixed height of 60dp while its text views need only about 40dp. Under the present lines the ListView's default wrap-content params apply, and the row measures about 40dp. Under the new lines the inflater builds params from the root's own attributes, and the row is 60dp. Now suppose the status ImageView is 24dp square and add_pic2 is wider than it is tall. Under the present lines the background stretches the icon into the square. With `setImageResource` and the default fit-center scale type, the icon keeps its proportions inside the 24dp box.

Callers are unaffected. The activity still creates the adapter as `new ContactPhoneAdapter(this, list)`, and neither the constructor, `getCount`, `getItem` nor `getItemId` changes. No imports need to change, since `setImageResource` is on ImageView and `parent` is already a ViewGroup parameter of `getView`.

A test should inflate rows through the adapter with a real ListView as the parent and check two things. The first is that the returned view's LayoutParams height matches the one declared on phone_item's root. The second is that, for types 0 and 1, the status ImageView has a non-null drawable and a null background. A further case should bind a type 1 row, then rebind the same view as type 2, and confirm the ImageView is GONE and the label reads the already-added string.

@@ -52,9 +52,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Only new rows are inflated; the child views are still looked up by id each time.
+		// Only new rows are inflated, against the list so that the root keeps the size and margins
+		// declared in phone_item; the child views are still looked up by id each time.
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.phone_item,null);
+			convertView=inflater.inflate(R.layout.phone_item,parent,false);
 		}
 		TextView phone_name=(TextView)convertView.findViewById(R.id.wzt_phone_name);
 	
@@ -73,13 +74,13 @@
 			phone_type.setText(mContext.getString(R.string.invite));
 			phone_type.setTextColor(0xff00a0c6);
 			phone_typepic.setVisibility(View.VISIBLE);
-			phone_typepic.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.add_pic1));
+			phone_typepic.setImageResource(R.drawable.add_pic1);
 		}else if(1==type){
 			//添加
 			phone_type.setText(mContext.getString(R.string.add));
 			phone_type.setTextColor(0xff00a33d);
 			phone_typepic.setVisibility(View.VISIBLE);
-			phone_typepic.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.add_pic2));
+			phone_typepic.setImageResource(R.drawable.add_pic2);
 		}else{
 			//已经添加
 			phone_type.setText(mContext.getString(R.string.already_added));
